The confirmation dialog can be closed in ways its callers never hear about. A back press or a tap outside closes it silently, so neither the listener nor the IDialogTool learns that the user backed out. A single-button notice cannot be made mandatory. Callers cannot close the dialog themselves or ask whether it is still open. Showing a second dialog from the same tool also leaves the first one stranded: its buttons then close the wrong window. Every way the dialog closes should be consistent, reported where that makes sense, and controllable by the caller.

Right now `show` builds a fresh `Dialog`, stores it in the `mDialog` field and shows it. Both button listeners close the window with `mDialog.dismiss()` and then notify `mListener` and `mIDialogTool`. That is the only path that reaches the callbacks. The dialog keeps the platform defaults: back closes it, and for a plain `Dialog` a touch outside usually does too. Nothing is listening for that, so a back press on the "确认删除吗？" prompt or on the "审核被拒" prompt simply vanishes. A caller waiting for a yes or no never gets either answer.

The second weakness comes from reading the field inside the click listeners. The listeners are anonymous classes that look up `mDialog` when they run, not the dialog they were attached to. If the same tool shows twice, for example because a user taps the delete action twice quickly, two windows stack up and `mDialog` points at the second.

Tapping confirm on the top window dismisses it and fires `onDialogOkClick`. Tapping confirm on the one underneath then calls `dismiss()` on the second dialog again, which does nothing. The callbacks fire a second time and the first window stays on screen with no way to close it except back. Some callers keep one tool as a field and reuse it, so this case is plausible.

Callers also have no handle on the dialog at all, because `mDialog` is private. An adapter that refreshes its data or an activity that finishes cannot close a pending prompt. It cannot even check whether one is up before offering another.

The fix I want has one theme: how the dialog closes. A system cancel, meaning back or an outside touch, is reported as a cancel. Each dialog closes itself and not whichever dialog is newest. A second show replaces the first instead of stacking on it. Callers get three public calls, which they must use by name: `setCancelable(boolean)` to allow or forbid system cancel, `dismiss()` to close the dialog from code, and `isShowing()` to ask whether it is open.

For reporting, I attach a `DialogInterface.OnCancelListener` to each dialog. The platform calls it only for `cancel()`, which is what back and outside touches trigger. Calling `dismiss()` does not run it. So the buttons, which keep calling `dismiss()`, will not produce a second notification. The programmatic `dismiss()` stays silent as well, which is what I want: a caller that closes the dialog itself does not need to be told about it.

I considered an `OnDismissListener` instead and rejected it. It fires for every close, including after a button click. I would then need a flag to tell the cases apart and the order of callbacks would get muddy. The cancel listener fits exactly the gap that exists.

To avoid writing the two null checks three times, I pull the notification into private `notifyOk` and `notifyCancel` helpers. They keep today's order: `mListener` first, then `mIDialogTool`. Both buttons use them, and so does the cancel listener. Inside `show`, the new dialog goes into a final local `dialog`, and every listener closes that local. `mDialog` still records the most recent dialog for the public calls.

At the top of `show` I call `dismiss()`. If an earlier dialog from this tool is still open, it is closed without any callback, and the new one takes its place. That matches what a caller of a single tool probably expects: one prompt at a time.

For cancelability, a `mCancelable` field defaults to true. The default keeps today's behaviour of closing on back and outside touch for every existing caller. `show` applies it through both `setCancelable` and `setCanceledOnTouchOutside`, in that order, so false really disables both routes. `setCancelable` on the tool also updates a dialog that is already showing, so a caller that sets it after `dialogShow` gets what it asked for. That fits how callers already treat `setOnDialogClickListener`, which they call after showing.

Here is one example. `dialogSingleBtnShow("提示", "x")` with a listener set, then back pressed. Today the window closes and no callback runs. With the change, `onDialogCancelClick` runs on the listener and then on the IDialogTool if one was given. If the caller first set `setCancelable(false)`, back does nothing and the dialog stays until "确定" is tapped. Tapping it yields `onDialogOkClick` once, as today.

A second example: `dialogShow("a", "b", "c")` followed by `dialogShow("d", "e", "f")` on the same tool. Today both windows are up and the first cannot be closed by its own buttons. With the change the first is closed silently when the second is shown, and only the "d" dialog remains. Its buttons close it and fire one callback.

This does change what existing callers observe: a back press on any of their prompts now reaches `onDialogCancelClick`. That is the point of the task. The handlers set up with `setOnDialogClickListener` after a delete prompt or a rejected-review prompt should treat backing out like "取消". The `cancel == null` path is untouched, so a single-button dialog still hides the cancel button and `dialogView`. Its only cancel route is now the system one, and it is reported under the same callback. I will also update the class comment and the comment on the confirm listener, which now talk only about buttons. The interface gets a short note on `onDialogCancelClick` saying that it also covers back and outside touches.

A test should pin down several things. Cancelling a shown dialog calls `onDialogCancelClick` exactly once on each registered receiver. Button clicks still give exactly one callback and never an extra cancel. `dismiss()` and a replacing `show` produce no callback. With `setCancelable(false)` a cancel attempt leaves `isShowing()` true. And after two shows only the latest dialog is showing.

@@ -2,12 +2,15 @@
  * Builds and shows a no-title Dialog from DialogToolBinding, with a title, a message, an optional
  * cancel button and a confirm button. The public dialogShow variants only shape their arguments,
  * and all of them go through show. Either button dismisses the dialog and then notifies the
- * OnDialogClickListener and the IDialogTool, whichever of them are set.
+ * OnDialogClickListener and the IDialogTool, whichever of them are set. A system cancel (back or a
+ * touch outside, if allowed by setCancelable) is reported to both as a cancel click. Only one
+ * dialog per DialogTool is shown at a time; showing again silently closes the previous one.
  */
 package com.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
     private IDialogTool mIDialogTool;
     private OnDialogClickListener mListener;
     private Dialog mDialog;
+    private boolean mCancelable = true;
 
     public DialogTool(Context context) {
         mContext = context;
@@ -42,6 +46,29 @@
      */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether back or a touch outside may close the dialog. Defaults to true. Such a close is
+     * reported as a cancel click. Applies to the dialog already showing as well as later ones.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /** Closes the current dialog, if showing, without notifying any callback. */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /** 只有内容，无标题 */
@@ -63,13 +90,26 @@
     }
 
     private void show(String title, String content, String cancel, String confirm) {
+        // A previous dialog from this tool is closed silently so they never stack.
+        dismiss();
         DialogToolBinding binding = DialogToolBinding.inflate(LayoutInflater.from(mContext));
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(binding.getRoot());
-        if (mDialog.getWindow() != null) {
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Listeners below close this dialog, not whichever one mDialog points to later.
+        final Dialog dialog = new Dialog(mContext);
+        mDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(binding.getRoot());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        // Only cancel() (back or outside touch) reaches this; dismiss() from the buttons does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         // Null and empty titles are both hidden. The content, by contrast, is always set.
         if (title == null || title.equals("")) {
             binding.tvTitle.setVisibility(View.GONE);
@@ -89,34 +129,44 @@
         binding.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onDialogCancelClick();
-                }
-                if (mIDialogTool != null) {
-                    mIDialogTool.onDialogCancelClick();
-                }
+                dialog.dismiss();
+                notifyCancel();
             }
         });
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For both buttons, the dialog is dismissed before either callback runs.
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onDialogOkClick();
-                }
-                if (mIDialogTool != null) {
-                    mIDialogTool.onDialogOkClick();
-                }
+                // For both buttons, the dialog is dismissed before either callback runs. dismiss()
+                // does not trigger the cancel listener, so each click notifies exactly once.
+                dialog.dismiss();
+                notifyOk();
             }
         });
-        mDialog.show();
+        dialog.show();
+    }
+
+    private void notifyOk() {
+        if (mListener != null) {
+            mListener.onDialogOkClick();
+        }
+        if (mIDialogTool != null) {
+            mIDialogTool.onDialogOkClick();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onDialogCancelClick();
+        }
+        if (mIDialogTool != null) {
+            mIDialogTool.onDialogCancelClick();
+        }
     }
 
     public interface OnDialogClickListener {
         void onDialogOkClick();
 
+        /** Called for the cancel button and also when back or an outside touch cancels the dialog. */
         void onDialogCancelClick();
     }
 }
